encryptStreamTest accepts a nonce of any length and writes it into the stream unchanged. decryptStream, however, always reads exactly 16 nonce bytes after the two-byte length field. A stream built with a shorter or longer nonce is therefore misread. Depending on its size, it either fails the reader's minimum-size check or produces a confusing length-mismatch error, and nothing points to the real cause.

The writer should refuse a nonce whose length the format cannot carry, before encrypting anything. Both encrypt paths should also lay the stream out in exactly the shape the reader parses.

The class produces and consumes one stream layout: a two-byte big-endian length field, a nonce, then the ciphertext, which for the authenticated case carries a trailing 16-byte CMAC. The reader, decryptStream, does not find the nonce boundary from the data. It copies bytes LENFIELD_SIZE to LENFIELD_SIZE + NONCE_BYTES as the nonce and treats everything after that, minus CMAC_SIZE when hmac is set, as ciphertext. The nonce width is therefore fixed at NONCE_BYTES, 16, by the reader.

encryptStream always satisfies this, because its nonce comes from getNonce, which allocates exactly NONCE_BYTES. encryptStreamTest takes its nonce from the caller and never checks its length. It then sizes its output as LENFIELD_SIZE + nonce.length + ciphertext.length and copies the nonce in at whatever length it has. The writer and the reader disagree about the format whenever the caller's nonce is not 16 bytes.

Here is a concrete case. Take a 12-byte nonce and a 5-byte plaintext. The round trip the class is used for, encrypt then decryptStream with hmac true, only works if the ciphertext body equals the plaintext length once the last 16 bytes are stripped. So AECrypto.encrypt probably returns 21 bytes here. encryptStreamTest then emits 2 + 12 + 21 = 35 bytes. The reader accepts 35 as large enough, since it needs 34. It takes bytes 2 to 18 as the nonce, which is the 12 real nonce bytes plus 4 ciphertext bytes. It then takes bytes 18 to 19 as ciphertext: one byte. The length field says 5, the body is 1, and the caller gets "Ciphertext length field does not match the actual length field". That message says nothing about the nonce.

A 20-byte nonce fails the same way in the other direction. The output is 43 bytes and the body comes out as 9 against a field of 5. In general the body the reader computes is nonce length plus plaintext length minus 16, which equals the field only when the nonce is 16 bytes. With an empty plaintext and a 12-byte nonce, the output is 30 bytes and trips the "must be able to hold at least the length, nonce and cmac" check instead. Every mismatch is caught eventually, but always as the wrong error and only at the far end.

What I want is for encryptStreamTest to reject such a nonce up front with an IllegalArgumentException that names the required size. This matches how the method already treats a short key or an oversized plaintext: it throws IllegalArgumentException before doing any work. The check belongs beside those two, after them, so existing failures for a bad key or plaintext keep their current precedence. It also belongs before AECrypto.encrypt is called, so a nonce the format cannot carry never reaches the cipher at all.

I considered having the writer store the nonce length in the stream, or letting the reader infer the boundary from the length field. Both change the stream format that peers and saved data rely on, and the reader's fixed 16-byte nonce is clearly the established contract. Truncating or padding the caller's nonce to 16 bytes would silently encrypt under a different nonce than the one asked for. For a test entry point whose point is reproducibility, that is worse than failing. Rejecting the input is the only option that keeps both the format and the caller's intent intact.

The second part is the stream assembly, which exists twice, once in each encrypt method, as identical allocate-and-copy code. Both copies trust nonce.length, but only in encryptStreamTest does it come from the caller, which is how the disagreement arose. I will move the layout into one private helper that both methods call. It writes the length field with getUpperByte and getLowerByte, copies NONCE_BYTES of nonce at LENFIELD_SIZE, and copies the ciphertext after it. Sizing by NONCE_BYTES rather than nonce.length ties the writer to the same constant the reader uses. Any future writer that goes through the helper then lays out exactly what decryptStream parses. The helper does not repeat the nonce check, because both callers already guarantee the width before reaching it.

For encryptStream nothing a caller sees changes. The nonce is always 16 bytes, so the output has the same size, the same length field, the same nonce position and the same ciphertext position as today. The "Cypher:" debug line stays, still logged after encryption and before the stream is returned. The early return of null on a hashing failure is untouched. For encryptStreamTest with a 16-byte nonce, the output is also byte-for-byte identical. The key is still passed to AECrypto.encrypt as given, without derivation, which is what that method is documented to do.

The only visible difference is for encryptStreamTest callers that pass a nonce of another length. Those calls now throw IllegalArgumentException instead of returning a stream no reader in this class can decode. The one known caller passes a fixed test nonce. It is probably 16 bytes given how the rest of the format works, but that still has to be checked, since such a caller would now fail fast.

I also need to correct the Javadoc for the nonce parameter of encryptStreamTest, which today just says "the nonce to use". It should state that the nonce must be exactly NONCE_BYTES long, because that is now enforced. The helper gets its own short comment saying it lays the stream out as decryptStream reads it. decryptStream itself does not change, since it already enforces the fixed width correctly on its side.

The test should pin down four cases. A 12-byte nonce and a 20-byte nonce passed to encryptStreamTest both raise IllegalArgumentException rather than returning a stream. A 16-byte nonce still yields a stream of 2 + 16 + ciphertext length bytes, with the length field holding the plaintext length and bytes 2 to 18 equal to the given nonce. The existing encryptStream and decryptStream round trip, and the null result after tampering, keep passing unchanged.

@@ -132,16 +132,10 @@
 
         byte[] ciphertext = 
                 AECrypto.encrypt(nonce, plaintext, encryptKey);
-        byte[] ret = new byte[LENFIELD_SIZE + nonce.length + ciphertext.length];
 
         Logger.debug(TAG, "Cypher: " + HexToolkit.toHexString(ciphertext));
 
-        ret[0] = getUpperByte(plaintext.length);
-        ret[1] = getLowerByte(plaintext.length);
-        System.arraycopy(nonce, 0, ret, LENFIELD_SIZE, nonce.length);
-        System.arraycopy(ciphertext, 0, ret, LENFIELD_SIZE + nonce.length, ciphertext.length);
-
-        return ret;
+        return assembleStream(plaintext.length, nonce, ciphertext);
     }
 
 
@@ -150,7 +144,8 @@
      *
      * @param plaintext Arbitrary binary data
      * @param aesKey Byte array representation of the key
-     * @param nonce the nonce to use
+     * @param nonce the nonce to use; it must be exactly NONCE_BYTES long,
+     *              because decryptStream always reads that many nonce bytes
      * @return The length field, the nonce and the ciphertext
      */
     public static byte[] encryptStreamTest(byte[] plaintext, byte[] aesKey, byte[] nonce)
@@ -161,15 +156,31 @@
         if (plaintext.length > 0xFFFF) {
             throw new IllegalArgumentException("plaintext must fit the two-byte length field");
         }
+        if (nonce.length != NONCE_BYTES) {
+            throw new IllegalArgumentException("nonce must be exactly " + NONCE_BYTES + " bytes");
+        }
         Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
 
         byte[] ciphertext = AECrypto.encrypt(nonce, plaintext, aesKey);
-        byte[] ret = new byte[LENFIELD_SIZE + nonce.length + ciphertext.length];
-
-        ret[0] = getUpperByte(plaintext.length);
-        ret[1] = getLowerByte(plaintext.length);
-        System.arraycopy(nonce, 0, ret, LENFIELD_SIZE, nonce.length);
-        System.arraycopy(ciphertext, 0, ret, LENFIELD_SIZE + nonce.length, ciphertext.length);
+
+        return assembleStream(plaintext.length, nonce, ciphertext);
+    }
+
+    /**
+     * Lay out a stream exactly as decryptStream reads it: the two-byte
+     * length field, NONCE_BYTES of nonce, then the ciphertext
+     * @param plaintextLength the length to record in the length field
+     * @param nonce the nonce, already known to be NONCE_BYTES long
+     * @param ciphertext the output of AECrypto.encrypt
+     * @return the assembled stream
+     */
+    private static byte[] assembleStream(int plaintextLength, byte[] nonce, byte[] ciphertext) {
+        byte[] ret = new byte[LENFIELD_SIZE + NONCE_BYTES + ciphertext.length];
+
+        ret[0] = getUpperByte(plaintextLength);
+        ret[1] = getLowerByte(plaintextLength);
+        System.arraycopy(nonce, 0, ret, LENFIELD_SIZE, NONCE_BYTES);
+        System.arraycopy(ciphertext, 0, ret, LENFIELD_SIZE + NONCE_BYTES, ciphertext.length);
 
         return ret;
     }
